The code that encodes and decodes CommonQueryResp is harder to check than it should be. Each field's JCE tag is a bare number repeated in writeTo and again in readFrom, the null checks are written back to front, and the sample struct used for decoding is a mutable static filled in on first read. Nothing marks which methods fulfil the JceStruct and Parcelable contracts. Please make this code read plainly, so that a mismatch between the two directions is easy to spot or caught by the compiler. Encoded bytes, decoded values and the public API must stay as they are.

The format of this class is stated twice. writeTo sends response under 0, functionType under 1 and responseJson under 2, and readFrom asks for 0, 1 and 2 again. Nothing ties the two sets together except that the digits happen to match. If someone changes one side only, the class still compiles, and because every read passes false for the required argument, the mismatch probably shows up as a missing field and not as a clear failure. That is the main weakness I want to remove.

The fix is to give each tag a private constant named after its field and use it in both directions. A write of functionType then carries the same name as the read that fills it, so a crossed pair stands out at a glance. The constants also give me somewhere to say that the numbers belong to the encoded format and must not be renumbered or reused. They are plain ints with the same values as the literals, so the same stream calls are made with the same arguments.

I considered collecting the tags in an enum or a small table and looping over it. With three fields of two different types, that would need a cast or a branch per entry and would hide the order that writeTo now shows directly. Three constants are enough, and they stay private because no caller has a reason to know the numbers.

The second awkward spot is cache_response. It starts as null, and readFrom fills it on the first call, with no synchronization. Two threads decoding at once can each see null and each build a sample. The last assignment wins, which is probably harmless, but a reader has to work that out. It is only handed to the stream as the struct type for the response, so a static final field built at declaration does the same job, and readFrom is left with nothing but its three reads.

That does move one thing in time: the sample ExtCommonResponse is built when the class initializes, where today it waits for the first read. The cost is one small object even in a process that only ever encodes. The one thing to check is that ExtCommonResponse does not refer back to this class from its own static setup, which is unlikely for a struct nested inside this one. I keep the field's name and package visibility, but since it becomes final, no other class in the package may assign it; that is improbable, and the compiler would report it.

The null checks in writeTo put the constant first, as in null != this.response. That order guards against typing an assignment by mistake in languages where it would compile, but in Java assigning null to these fields inside an if is a type error anyway. Writing this.response != null says the same thing in the order people read it. The conditions are equivalent, so a null field is still skipped.

On the Parcelable side, writeToParcel and createFromParcel go through the same writeTo and readFrom, so they need no tag knowledge of their own. What they lack is any sign that the framework calls them. I add @Override to writeTo, readFrom, describeContents, writeToParcel and the two Creator methods, so a drifting signature becomes a compile error and not a method that is never called. I also rename the local temp in createFromParcel to encoded, since it holds the JCE bytes taken from the parcel.

As an example, take a response of null, a functionType of "follow" and a responseJson of "{}". The present writeTo skips the struct, then writes "follow" with tag 1 and "{}" with tag 2. The new one evaluates the same three conditions and makes the same two writes, because TAG_FUNCTION_TYPE is 1 and TAG_RESPONSE_JSON is 2. If responseJson is null as well, both versions write only "follow" under tag 1. When reading, both request tags 0, 1 and 2 in that order with false, and both pass the results through the setters.

The setters stay in readFrom on purpose. Assigning the fields directly would be shorter, but a subclass that overrides a setter would no longer be called during decoding, and that is a behaviour change nobody needs here. The public fields also keep their names and types; HYLMiniAppBackend reads response.response and response.responseJson directly, so it needs no attention.

A useful test would pin the format and not the constants. It would encode an instance with all three fields set and read each one back from a raw JceInputStream using the literal tags 0, 1 and 2, so that renumbering a constant fails even though both directions would still agree with each other. A second case would leave response null and check that both strings survive a trip through writeToParcel and CREATOR. A third would decode twice and check that the two results do not share a response object, which guards the use of one shared sample.

@@ -23,6 +23,14 @@
  */
 public class CommonQueryResp extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * JCE tags of the three fields, shared by writeTo and readFrom. They are part of the encoded
+     * format, so a number must not be changed or given to another field.
+     */
+    private static final int TAG_RESPONSE      = 0;
+    private static final int TAG_FUNCTION_TYPE = 1;
+    private static final int TAG_RESPONSE_JSON = 2;
+
     public ExtCommonResponse response     = null;
     public String       functionType = "";
     public String       responseJson = "";
@@ -63,38 +71,35 @@
      * Fields that are null are not written. Since the reader treats every tag as optional, those
      * fields just turn up missing.
      */
+    @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != this.response) {
-            _os.write(this.response, 0);
-        }
-
-        if (null != this.functionType) {
-            _os.write(this.functionType, 1);
-        }
-
-        if (null != this.responseJson) {
-            _os.write(this.responseJson, 2);
-        }
-
-    }
-
-    /**
-     * Created once on first read and shared by all instances; it is passed to the stream as the
-     * struct type for tag 0.
-     */
-    static ExtCommonResponse cache_response = null;
+        if (this.response != null) {
+            _os.write(this.response, TAG_RESPONSE);
+        }
+
+        if (this.functionType != null) {
+            _os.write(this.functionType, TAG_FUNCTION_TYPE);
+        }
+
+        if (this.responseJson != null) {
+            _os.write(this.responseJson, TAG_RESPONSE_JSON);
+        }
+    }
+
+    /**
+     * Created once with the class and shared by all instances; it is only passed to the stream as
+     * the struct type for TAG_RESPONSE.
+     */
+    static final ExtCommonResponse cache_response = new ExtCommonResponse();
 
     /**
      * All three tags are optional, so a payload missing any of them still decodes without failing.
      */
+    @Override
     public void readFrom(JceInputStream _is) {
-        if (null == cache_response) {
-            cache_response = new ExtCommonResponse();
-        }
-
-        this.setResponse((ExtCommonResponse) _is.read(cache_response, 0, false));
-        this.setFunctionType(_is.readString(1, false));
-        this.setResponseJson(_is.readString(2, false));
+        this.setResponse((ExtCommonResponse) _is.read(cache_response, TAG_RESPONSE, false));
+        this.setFunctionType(_is.readString(TAG_FUNCTION_TYPE, false));
+        this.setResponseJson(_is.readString(TAG_RESPONSE_JSON, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -157,6 +162,7 @@
         this.responseJson = responseJson;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -164,6 +170,7 @@
     /**
      * Ignores flags and writes the JCE encoding as one byte array.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
@@ -178,15 +185,17 @@
      * Rebuilds an instance from the byte array written by writeToParcel, by way of readFrom.
      */
     public static final Creator<CommonQueryResp> CREATOR = new Creator<CommonQueryResp>() {
+        @Override
         public CommonQueryResp createFromParcel(Parcel parcel) {
-            byte[] temp = parcel.createByteArray();
+            byte[] encoded = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
-            is.warp(temp);
+            is.warp(encoded);
             CommonQueryResp resp = new CommonQueryResp();
             resp.readFrom(is);
             return resp;
         }
 
+        @Override
         public CommonQueryResp[] newArray(int i) {
             return new CommonQueryResp[i];
         }
